When archiving or restoring a client fails, or the refresh that follows fails, this dialog code leaves nothing in the device log. Each such failure shown to the user should leave one warning saying which operation failed, without client data, so support can trace it.

ClientDetailDialogs receives a ClientDetailActionUiState and goes straight into a when over it, choosing which dialog to draw. Nothing on that path writes to the log, so once the user closes a failure dialog, this code keeps no record of it. The layer that produces the state may log the underlying cause, which still has to be checked. Even so, a line stating what the user was shown is useful by itself.

A bare Log call in the composable body would run on every recomposition and repeat the same warning at arbitrary moments. I put it in a LaunchedEffect keyed on state instead, so it runs when the state changes and not when only the callbacks do. The effect works out a short description first and makes a single Log.w call if there is one. I list the quiet states by name rather than using else, so that a newly added state makes the compiler ask whether it deserves a warning.

With MutationFailed whose mutation is ARCHIVE, the log gets nothing today; afterwards it gets "Showing failure dialog: ARCHIVE failed", assuming the mutation prints as its constant name. RefreshFailed gives "Showing failure dialog: refresh after mutation failed". Idle, ArchiveConfirmation, Mutating and AwaitingRefresh yield null and stay silent. I write only the mutation and not the whole state, because the state could carry client details that do not belong in a device log.

If the screen is recreated while a failure is still the current state, for instance on rotation, the effect starts again and the warning appears a second time. That is acceptable, since the wording speaks of showing the dialog and it really is shown again. A test should pin down one warning per failure state, no second one when recomposition happens with an equal state, and none for the four quiet states. Local tests that compose this function need an environment where android.util.Log works.

@@ -6,10 +6,12 @@
  */
 package app.velvitix.feature.clients.ui
 
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -27,6 +29,23 @@
     onDismissMutationFailure: () -> Unit,
     onRetryAfterMutation: () -> Unit,
 ) {
+    // Keyed on the state, so recomposing with the same failure does not log it again. Only the kind
+    // of failure is written, never the state itself, which could carry client details.
+    LaunchedEffect(state) {
+        val failure = when (state) {
+            is ClientDetailActionUiState.MutationFailed -> "${state.mutation} failed"
+            is ClientDetailActionUiState.RefreshFailed -> "refresh after mutation failed"
+            is ClientDetailActionUiState.ArchiveConfirmation,
+            ClientDetailActionUiState.Idle,
+            is ClientDetailActionUiState.Mutating,
+            is ClientDetailActionUiState.AwaitingRefresh,
+            -> null
+        }
+        if (failure != null) {
+            Log.w("ClientDetailDialogs", "Showing failure dialog: $failure")
+        }
+    }
+
     // Exactly one branch runs per recomposition, so a new state replaces the previous dialog
     // instead of stacking a second one on it.
     when (state) {
